When a web step ends, clearing out temporary documents can make the whole step fail. If the workitem commit has already gone through and removing the session's XML documents then goes wrong, the user gets an error page and the log blames workitem completion, though the process has already moved on. A problem while purging dataslot documents breaks the page in the same way. Leftover temporary documents should be noted in the log and the page should carry on. Failures while transferring dataslots or committing must still stop the step as they do today. Keep transfer and housekeeping clearly apart in the tag.

The end of this tag does two very different kinds of work. One is the real job: collect the output dataslots, put them into a PAKSetDS and call commit(). The other is housekeeping, meaning temporary documents that nobody needs once the step is over. The present code gives both the same weight, and that is the root of the trouble.

In the completion path, the call to FileManager.remove sits inside the same try as paksetds.commit(), right after the result is stored as "res". The catch takes every Throwable, logs "Exception in completing workitem in TransferDsTag: " and throws a JspException with the original message. So an exception from the document store is handled exactly as if the commit had failed, although commit() has already returned by then.

Take a concrete case. The document interface is "JavaScript", commit() returns 0, and FileManager.remove throws a RuntimeException with the message "store offline". Today the Bean gets "res" set to 0, then control drops into the catch, the log says completing the workitem went wrong, and the page ends with a JspException saying "store offline". With the new lines "res" is still 0, the log gets an entry about removing session documents, and doEndTag goes on to return EVAL_PAGE.

The wrong report matters because of what people do next. Someone who sees an error on completion will probably try again, and the second try is aimed at a workitem that the process has probably already closed. An administrator reading the log is sent towards the commit when the fault is in document storage. Leaving a few stale documents behind is a far smaller harm than either of those.

The last branch has the same weakness in another form. When the step is neither completing a workitem nor resetting isSubprocess, it only calls DocumentPurger.self().purge. There is no try around that call, so an IllegalStateException from it leaves doEndTag unchecked and the page breaks over a purge. Under the new lines the same exception is logged and the page goes on. I treat both cleanups alike, since a rule that covered only one of them would be hard to explain.

The simplest repair would be a second try nested inside the existing one, around the FileManager call. I don't like it: the method already holds the property setup, the dataslot loop, the commit and the cleanup in one block, and a nested catch would make it harder to see which failures are fatal. I prefer to let doEndTag name the actions and give each its own small private method. The document removal then runs after the catch block has closed, so its position shows that it cannot affect the outcome of the commit.

Moving the removal below the catch keeps its timing. The catch always throws, so the code after it is reached only when commit() has returned and "res" has been stored. If the commit throws, the documents stay where they are, as now. The present code doesn't look at the value of "res" before removing anything, and I keep that too: I don't know from here what a nonzero result means, and deciding that would be a separate question.

The dataslot transfer moves into its own method for the same reason of clarity, but its failures stay fatal. If the PAKBizSoloBean names "amount" and "approver" and reading "approver" from the Bean throws, the exception must reach the existing catch before commit() is called, or the process would get half its output. That holds today and holds with the new lines, because the call stays inside the try. The method declares throws Exception, since the existing catch of Throwable may be covering checked exceptions from these calls, and narrowing the declaration would be a guess.

For the housekeeping methods I have to choose between catching Exception and catching Throwable. Exception is the more usual choice, but the surrounding catch already takes Errors as well, and a linkage error from the document service after the commit is just as misleading as an ordinary exception. Catching Throwable gives one consistent rule: once commit() is past, nothing in the cleanup can call the step failed. The cost is that a serious Error is only logged at that point. I accept that because it would very likely surface again elsewhere. Wrapping it in new Exception(tb) for Log.log matches what the existing catch does.

The comparison with SBMConf.BIZSOLO_DOC_INTERFACE belongs inside the guarded part too. If that setting were null, calling equals on it would throw, and today that also turns a finished commit into a JspException. The same goes for bean.getDataSlots() in the purge path: it is evaluated as an argument to purge, so a failure there should be handled the same way. Putting only the final call under guard would leave those gaps open.

The comment at the top of the class needs to follow. It says that any failure in completion becomes a JspException, which stays right for the transfer and the commit, but it should also say that document cleanup is only logged. The comment in the catch about every Throwable being rethrown remains true for what is left in that try. What a page can notice is limited to this: a cleanup failure no longer raises an exception from the tag, and its log text differs. The message and cause of a failed transfer or commit are as before.

Tests should pin down the border between the two kinds of failure. With commit() returning and the removal throwing, doEndTag should return EVAL_PAGE and the Bean should hold "res". With commit() throwing, there should be a JspException carrying the original as its cause, and no removal should be attempted. A failing dataslot copy should give a JspException without any commit. In the purge branch, a throwing purger should still give EVAL_PAGE. The static calls to FileManager and DocumentPurger.self() probably make these awkward to set up, but those four cases cover the behaviour that matters.

@@ -4,6 +4,8 @@
  * "bean" and rejects an empty Bean as an expired session. doEndTag reads the workitem name, id,
  * creator, session id and mode from that Bean. Completion copies each output dataslot named by the
  * PAKBizSoloBean into a PAKSetDS and commits it. Any failure there becomes a JspException.
+ * Removing or purging temporary documents is housekeeping: a failure there is logged and the page
+ * carries on.
  */
 package com.pelvinor.BizSolo.tags;
 
@@ -76,38 +78,68 @@
 				if (Log.isDebugEnabled()) {
 					Log.log("TransferDsTag :Getting PAKBizSoloBean object using values:workitem id=" + workitemId, Log.DEBUG);
 				}
-				PAKBizSoloBean pakbean = PAKBizSoloBean.getInstance(session.getId(), blsid, workitemId);
-				// The PAKBizSoloBean for this session, BizLogic id and workitem decides which
-				// dataslots go back; only those Bean values are copied.
-				String[] sr_outputds = pakbean.getOutputDataslotList();
-				// Transfer dataslots from web process to the BL process..
-				for (int i = 0; i < sr_outputds.length; i++) {
-					paksetds.setPropObject(sr_outputds[i], this.bean.getPropObject(sr_outputds[i]));
-				} // for.
+				copyOutputDataslots(paksetds, session.getId(), blsid, workitemId);
 
 				int res = paksetds.commit();
 				// The commit result is kept on the Bean as the long property "res".
 				this.bean.setPropLong("res", res);
-
-				// With the JavaScript document interface, XML documents stored under the HTTP
-				// session id are removed once the commit succeeds.
-				if (SBMConf.BIZSOLO_DOC_INTERFACE.equals("JavaScript")) {
-					FileManager.remove(PublicResources.APP_TYPE.BIZSOLO.toString(),
-							PublicResources.DOC_TYPE.XML.toString(), httpSessionId);
-				}
 			} catch (Throwable tb) {
 				// Every Throwable, Errors included, is logged and rethrown as a JspException
 				// carrying the original as its cause.
 				Log.log("Exception in completing workitem in TransferDsTag: ", new Exception(tb));
 				throw new JspException(tb.getMessage(), tb);
 			}
+
+			// The commit has returned by now, so trouble with the temporary documents must not
+			// report the workitem as failed.
+			removeSessionDocuments(httpSessionId);
 		} else if ("true".equals(this.bean.getPropString("isSubprocess"))) {
 			this.bean.setPropString("isSubprocess", "false");
 		} else {
-			// Purge temporary documents of the data slots
-			DocumentPurger.self().purge(bean.getDataSlots(),bizSoloMode,workitem);
+			purgeDataslotDocuments(bizSoloMode, workitem);
 		}
 
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Transfers dataslots from the web process to the BL process by copying them into the given
+	 * PAKSetDS. The PAKBizSoloBean for this session, BizLogic id and workitem decides which
+	 * dataslots go back; only those Bean values are copied. A failure is left to the caller, so
+	 * that a partly filled PAKSetDS is never committed.
+	 */
+	private void copyOutputDataslots(PAKSetDS paksetds, String webSessionId, String blsid, long workitemId)
+			throws Exception {
+		PAKBizSoloBean pakbean = PAKBizSoloBean.getInstance(webSessionId, blsid, workitemId);
+		String[] sr_outputds = pakbean.getOutputDataslotList();
+		for (int i = 0; i < sr_outputds.length; i++) {
+			paksetds.setPropObject(sr_outputds[i], this.bean.getPropObject(sr_outputds[i]));
+		}
+	}
+
+	/**
+	 * With the JavaScript document interface, removes the XML documents stored under the HTTP
+	 * session id. A failure is logged and goes no further.
+	 */
+	private void removeSessionDocuments(String httpSessionId) {
+		try {
+			if (SBMConf.BIZSOLO_DOC_INTERFACE.equals("JavaScript")) {
+				FileManager.remove(PublicResources.APP_TYPE.BIZSOLO.toString(),
+						PublicResources.DOC_TYPE.XML.toString(), httpSessionId);
+			}
+		} catch (Throwable tb) {
+			Log.log("Exception in removing session documents in TransferDsTag: ", new Exception(tb));
+		}
+	}
+
+	/**
+	 * Purges temporary documents of the data slots. A failure is logged and goes no further.
+	 */
+	private void purgeDataslotDocuments(String bizSoloMode, String workitem) {
+		try {
+			DocumentPurger.self().purge(this.bean.getDataSlots(), bizSoloMode, workitem);
+		} catch (Throwable tb) {
+			Log.log("Exception in purging dataslot documents in TransferDsTag: ", new Exception(tb));
+		}
+	}
 }
